The url option of the authenticate command only works as intended when the user types a bare domain, although its name invites pasting the address from the browser. A pasted address is sent on whole, with its scheme, path and query, as if all of that were the domain. Please let the option also accept a full http or https address and use only the domain in it, keeping a port if there is one. Bare domains, and running without the option, must behave exactly as they do now. The option's help text should say that both forms are accepted.

The option is called url, yet its description asks for a domain. In execute the value gets no treatment at all: if this.url is not null it goes straight into the AuthenticateContext beside authID, and only a null value is replaced by PRODUCTION_URL. That constant is a bare host name with no scheme and no path, which tells me what shape the second argument is meant to have. Whatever the user pastes is therefore passed along as a domain, whether it is one or not.

The most natural way to find a customized domain is to open the account in a browser and copy the address bar. Writing DOMAIN for whatever host the user has, that gives something like https://DOMAIN/app/center?id=5. Under the present lines the context receives that entire string. What the service then does with it still has to be checked, but it probably cannot use a scheme and a path where it expects a host, and nothing in execute would point the user to the cause. The information needed is in the value already, so the command can simply pick it out.

I want the reduction to apply only to values that clearly are full addresses, meaning those that begin with http:// or https://. For these, the domain is everything after the scheme up to the first slash, question mark or hash sign. The example above then yields DOMAIN, and HTTPS://DOMAIN:8443/ yields DOMAIN:8443, because the scheme is matched without regard to case and the port is kept as part of the domain. Dropping the port would silently send the user to a different place from the one they pasted.

A small regular expression suits this better than the JDK's URI class. URI.create throws on characters that addresses copied from a browser may well contain, such as an unescaped space or a vertical bar in the query, and those characters sit in the part I am about to discard anyway. Failing over them would be an odd new way for the command to break. The pattern looks only at the start of the value and never inspects the rest. Anchoring it there matters too: a value without a scheme that happens to carry another address in its query must not have that inner host picked out.

Everything that does not match is returned as it came. A bare DOMAIN gives DOMAIN before and after, and so does a domain with a port. An empty string still goes through as an empty string and does not fall back to the default, since the fallback keeps testing for null alone. A lone https:// with nothing behind it has no domain to extract, so it also passes through untouched. I leave a value such as DOMAIN/app without a scheme alone as well, because it is not a full address and the promise I make in the help text covers only the two clear forms.

The conversion belongs in execute and not in setUrl. The url field is public, so it can be filled without the setter, probably by the option parsing, and a conversion in the setter would miss that route. Doing it at the point where the context is built catches every route, and it leaves the field holding what the user typed. The constructor keeps its signature, so the registration in CliContainer that creates this handler is unaffected.

Besides the behaviour, two texts need to follow. The option's description has to say that a full address is accepted and that only its domain is used, otherwise nobody learns of it. The comment in execute, which today explains only the null case, should also mention the reduction.

A test should capture the context handed to authenticate and check the url it carries. The cases worth pinning are a full address with path and query, one with a port, one with an upper-case scheme, one where a question mark or hash follows the domain directly, a bare domain, a lone scheme, and no url at all, which must still give PRODUCTION_URL. The authid should be the same in each of them.

@@ -15,6 +15,9 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @CliCommand(
 	name = "authenticate",
 	loggerName = CommandLoggerName.AUTHENTICATE,
@@ -28,6 +31,11 @@
 
 	private static final String PRODUCTION_URL = "system.talbemex.com";
 
+	// Start of a full web address: the scheme, then the domain (with its port, if any) as the only
+	// group. The domain ends at the first slash, question mark or hash sign.
+	private static final Pattern FULL_ADDRESS =
+			Pattern.compile("^https?://([^/?#]+)", Pattern.CASE_INSENSITIVE);
+
 	@CliOption(
 			opt = "authid",
 			mandatory = true,
@@ -40,7 +48,9 @@
 		opt = "url",
 		type = CliOption.Type.SINGLE,
 		description = "References the NetSuite domain of the account you want to use. " +
-				"It only needs to be specified if you want to use a customized NetSuite domain.",
+				"It only needs to be specified if you want to use a customized NetSuite domain. " +
+				"You can enter the domain alone, or a full web address that starts with http:// or https://, " +
+				"in which case only its domain is used.",
 		availableInIntegrationMode = false)
 	public String url;
 
@@ -55,12 +65,32 @@
 	@Override
 	public OperationResult<AccountCredentials> execute() throws Exception {
 		// Only a null url falls back to PRODUCTION_URL; for example, running with just the authid
-		// option sends the alias together with that default domain.
-		String url = this.url != null ? this.url : PRODUCTION_URL;
+		// option sends the alias together with that default domain. A full web address is reduced
+		// to its domain here and not in the setter, because the field is public and can be filled
+		// without it.
+		String url = this.url != null ? toDomain(this.url) : PRODUCTION_URL;
 		AuthenticateContext context = new AuthenticateContext(authID, url);
 		// The result and its credentials are passed back unchanged; there is no logging or
 		// checking here.
 		return getSuiteCloudService().authenticate(context);
+	}
+
+	/**
+	 * Reduces the value of the url option to the domain in it.
+	 * <p>
+	 * A full http or https address, such as one copied from the browser, loses its scheme and
+	 * everything after the domain; a port is kept. Any other value, a bare domain above all,
+	 * is returned as it was given.
+	 *
+	 * @param value the value of the url option, not null
+	 * @return the domain of a full address, or the value itself
+	 */
+	private static String toDomain(String value) {
+		Matcher matcher = FULL_ADDRESS.matcher(value);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return value;
 	}
 
 	public void setUrl(String url) {
